While practising a chapter, the header shows only the chapter name, so nothing on screen tells the user which question they are on or how many the chapter has. Questions arrive in windows of ten and the user swipes through them one page at a time, so it is easy to lose track. The header should show the chapter name followed by the current question group and the chapter total, for example "第一节（3/25）". It should stay correct while swiping, as more questions load, and after returning from the notes or past-paper screens.

The fragment writes the chapter name into the shared header once, in onActivityCreated, with setText(minutia.getXJ_MC()). After that the title never changes while the fragment is alive. In onDestroy it is set back to "章节练习". Each ViewPager page is one TopicGroupBean, and list is indexed by page position. The server's "count" lands in topicCount, and the code already treats it as the number of groups: the hand-in button goes on the page where viewIndex equals topicCount - 1, and auto-loading stops once list.size() reaches topicCount. So everything needed for a "position / total" indicator is already here: the current page index from the pager, and topicCount as the total.

What is missing is a single place that builds the title and is called wherever that pair can change. I want one private helper that takes a page position and writes the header. It writes the chapter name alone when there is nothing sensible to count, and the name followed by "（n/total）" otherwise. The position is shown one-based because the pager is zero-based, so page index 2 reads as 3.

There are four moments when the pair changes. The first is the initial write in onActivityCreated. There list is still empty because the response has not arrived, so the helper has to fall back to the bare name, which is exactly what the header shows today. The second is when mHandlerTopic case 1 has appended a batch of pages and called notifyDataSetChanged. topicCount has just been overwritten by the response, so the total may have changed, and on the first batch this is the moment the first page becomes countable. The third is onPageSelected, which fires for swipes, for the ZJLX_MoveToNext broadcast's setCurrentItem, and for mHandler jumps alike. Hooking only there covers all navigation paths without touching the receivers. The fourth is onHiddenChanged with hidden false. The past-paper button, and the notes button when the fragment was not started from the analysis report, push other fragments through fh.add. Those screens probably write their own titles into the same header_name view, so when this fragment is shown again the progress has to be rewritten, not just left as it was.

I considered a separate TextView in the layout for the counter. But that means a layout change the fragment cannot make by itself, and the header is already the spot this fragment owns while it is visible, including restoring it on destroy. I also considered storing a formatted string in a field and updating it incrementally. But the title depends on only three things: the name, the position and the total. Recomputing it each time from list, topicCount and the pager is simpler and can never drift.

For the total I do not use topicCount blindly. Before the first response it is 0. If the server ever reported a count smaller than what has been loaded, a header like "12/10" would look broken. So the total is Math.max(topicCount, list.size()). In the normal case, count 25 with ten groups loaded, that gives 25, which is what the user expects to work through. The helper also only shows progress when list is non-null and non-empty and the position is inside the list bounds. That covers the empty-state path of mHandlerTopic case 2, where the pager is hidden, and the window before the first response.

The helper reads the view through getActivity().findViewById(R.id.header_name), the same lookup the fragment already uses. It first checks getActivity() for null, matching how both handlers bail out when the fragment is detached, and it tolerates a missing header view. A null XJ_MC becomes an empty name. Today setText(null) also shows an empty header, so that case looks the same as before. In onHiddenChanged I guard on zjlx_topic_ViewPager being non-null, because that callback could in principle arrive before initUI has run.

Take a chapter whose XJ_MC is "第一节" and whose response carries count 25 with ten groups in the first window. Today the header reads "第一节" from start to finish. With the new lines it reads "第一节" until the batch arrives. After notifyDataSetChanged it becomes "第一节（1/25）", since the pager sits on item 0. Swiping to index 2 gives "第一节（3/25）".

A second case is a logged-in user with LOGIN_AUTH who reaches index 8. There onPageSelected updates the header to "第一节（9/25）" and then, because endNum - position is 2, calls loadMoreTopic exactly as it does now. The helper runs before that branch and does not influence it. When the second window arrives, case 1 rewrites the title with the same position and the refreshed topicCount.

The bookmark logic, the auto-load condition, the leave-confirmation flag, the onDestroy reset to "章节练习" and the request parameters all stay as they are. The only thing a caller notices is the header text. All the constructor calls elsewhere in the program keep the same three-argument signature and simply get the progress suffix. The payment prompt and authorisation checks in onPageScrolled are not involved.

Comments have to follow. The file's opening summary should mention that the header carries the progress. The topicCount field comment should say it is also the total shown there, because that becomes a third use of the value next to flagging the last question and stopping auto-load.

A test built on the existing base, which finds the fragment in content_frame, should pin a few things. Before any response the header equals the chapter name. After a fake response with count 25 and ten groups, the header ends with "（1/25）". After setCurrentItem(2) it ends with "（3/25）". A response whose count is smaller than the groups delivered uses the group count as the total. The empty-state path leaves the bare chapter name. After hiding the fragment, changing the header text and showing it again, the progress text is restored.

@@ -5,7 +5,9 @@
  * handed through mHandlerTopic to the main thread. There each group becomes a ZJLX_Topic_Details
  * activity hosted by a LocalActivityManager, and its decor view becomes one ViewPager page. The
  * shared list, indexed by page position, drives the bookmark buttons, whose state hinges on SC_ID
- * being "-1". Broadcasts move to the next page or load the next window after payment.
+ * being "-1". Broadcasts move to the next page or load the next window after payment. While
+ * questions are shown, the shared header carries the chapter name and the current page's position
+ * among all groups of the chapter.
  */
 package com.example.jiangyk.lx.zjlx;
 
@@ -97,8 +99,8 @@
 
 	RootBaseAlertDialog alertDialog;
 	/**
-	 * Overwritten by the "count" field of every response, and used to flag the last question and
-	 * to stop auto-loading once list holds this many groups.
+	 * Overwritten by the "count" field of every response, and used to flag the last question, to
+	 * stop auto-loading once list holds this many groups, and as the total in the header progress.
 	 */
 	private int topicCount = 0; // 分析标题下总的题数
 	/**
@@ -197,6 +199,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The batch may change both the countable pages and topicCount, so the header progress is
+		// refreshed for the page that is on screen.
+		updateHeaderProgress(zjlx_topic_ViewPager.getCurrentItem());
 		break;
 	// No page was shown, so the empty-state view replaces the pager and the leave-confirmation
 	// dialog is turned off.
@@ -339,7 +344,8 @@
 			.setOnPageChangeListener(new TopicViewPagerChangeListener());
 	typeMap = new HashMap<String, Boolean>();
 	//添加标题名称
-	((TextView)getActivity().findViewById(R.id.header_name)).setText(minutia.getXJ_MC());;
+	// list is still empty here, so only the chapter name is written until the first batch arrives.
+	updateHeaderProgress(0);
 	// Turns on the leave-confirmation dialog, which the host shows through showDialog.
 	fragmentExitListener.setShowDialog(true);
 }
@@ -368,6 +374,29 @@
 			R.id.zjlx_noTopicAlert);
 }
 
+/**
+ * Writes the chapter name into the shared header, followed by the one-based position of the page
+ * at position and the number of groups in the chapter, for example "第一节（3/25）". The total is
+ * topicCount, or the number of loaded groups if that is larger. Before any group is loaded, or when
+ * position lies outside list, only the chapter name is written.
+ */
+private void updateHeaderProgress(int position) {
+	if (getActivity() == null) {
+		return;
+	}
+	TextView header = (TextView) getActivity().findViewById(R.id.header_name);
+	if (header == null) {
+		return;
+	}
+	String title = minutia.getXJ_MC() == null ? "" : minutia.getXJ_MC();
+	if (list != null && list.size() > 0 && position >= 0
+			&& position < list.size()) {
+		int total = Math.max(topicCount, list.size());
+		title = title + "（" + (position + 1) + "/" + total + "）";
+	}
+	header.setText(title);
+}
+
 	public void onResume() {
 super.onResume();
 	}
@@ -381,6 +410,11 @@
 		// Showing the fragment again re-enables the leave confirmation that navigating to notes or
 		// past papers turned off.
 		fragmentExitListener.setShowDialog(true);
+		// Other screens may have rewritten the shared header, so the chapter name and progress
+		// are put back.
+		if (zjlx_topic_ViewPager != null) {
+			updateHeaderProgress(zjlx_topic_ViewPager.getCurrentItem());
+		}
 	}
 	super.onHiddenChanged(hidden);
 }
@@ -844,6 +878,9 @@
 				zjlx_shoucang.setVisibility(View.VISIBLE);
 				zjlx_quxiaoshoucang.setVisibility(View.GONE);
 			}
+			// Swipes, the move-to-next broadcast and mHandler jumps all end here, so the header
+			// progress follows every page change.
+			updateHeaderProgress(position);
 			//试图滑动到只区倒数第二个时候自动加载下一页试题
 			if (GetAuth.authType == Auth.LOGIN_AUTH
 					&& endNum - position <= 2) {
